An integrator whose mobile_auth_config.xml contains several mistakes learns about them one at a time. Building the configuration fails on the first bad value, so each fix costs another rebuild and launch just to uncover the next mistake. Report every independent configuration mistake in a single IllegalArgumentException. List them in the order the checks run, and do not add entries that merely follow from a mistake already listed. When only one mistake exists, the message must read exactly as it does today. Valid configurations must load as before, and an invalid one must still produce no object.

At present selfInit treats every failed check as the end of the pass. The theme, the orientation, the credential list, the constructor configs, the style sheet and environment lists and the blur opacity each have their own throw. The constructor therefore fails with the first message and says nothing about the values behind it.

That is a poor fit for this kind of input. These values live in an Android resource file, so correcting one means rebuilding the app and launching it again. Most of the mistakes are independent: a wrongly cased theme has no bearing on an opacity outside the allowed range. The information for a full report is already within reach, and only the control flow withholds it.

Take ssoTheme set to "dark", ssoScreenOrientation set to "portrait" and the blur percent set to 40, with everything else valid. The present code throws the ssoTheme message only. After that fix it throws the ssoScreenOrientation message, and after the next fix the 50-85 range message. With the new code the first launch fails with "mobile_auth_config.xml has 3 problems:" followed by those three messages, numbered 1 to 3.

The approach I choose is a local collection of messages that each check adds to, with one throw once the last check has run. The alternative is to split reading from validation, with an intermediate object holding raw values. That would be a bigger redesign, and several checks here work directly on values that selfInit assigns as it goes. Keeping the pass as it is also preserves the order, so the first entry in a report is the message that is thrown today.

The real work is in the checks that silently rely on an earlier throw. Once the pass carries on, each of them needs an explicit condition. Otherwise the report fills with echoes of one mistake, or the pass crashes with an unrelated exception.

The constructor configs are the dangerous case. The loop calls getByEnv on oAuth1ConnectConsumerConfig and oAuth2DIClientConfig through !!, which is safe only because a null config for an enabled type has already thrown. If I merely recorded that problem, the loop would end in a NullPointerException and lose the whole report. So the lookups run only when the config is non-null, and the missing object is reported once instead of once per environment.

The empty lists are the milder case. An empty ssoCredentials array leaves all three flags false, so the following check would call the value invalid as well as missing. I make that check require a non-empty array. The input therefore gives exactly the "is missing 'ssoCredentials' entries" message it gives now, with no numbering, provided nothing else is wrong.

An empty ssoStyleEnv array behaves similarly, because every supported environment would then lack a style sheet. The tempting guard is to test whether cascadingStyleSheetURLs is empty, but that would be wrong. An entry without a comma is dropped while the map is built, so a non-empty array can still yield an empty map. Skipping the check then would accept a configuration that is rejected today. The condition therefore has to look at the ssoStyleEnvironments array itself.

An unknown environment name has no enum constant to look up, so after recording it the loop moves on to the next name. Its message keeps the stack trace text it carries today. That makes a combined report longer than I would like, but dropping the trace would alter the single-problem message. The numbering keeps the entries distinguishable even when one of them spans many lines.

The same environment can be listed twice, since the supported environments end up in a set that drops repeats. Its failed lookups would then be recorded twice with identical text. I collect the messages in a LinkedHashSet, which removes such repeats and keeps the order. It also means that a repeated name with a single missing entry still counts as one problem and keeps its plain message.

The throw has to come after the opacity check and before the colour is computed. An opacity of 5 gives 5 * 255 / 100 = 12, which is the single hex digit C, so the colour string would be one digit short of #AARRGGBB. Throwing at that point keeps a bad percent away from the conversion. For the theme and the orientation, the property simply keeps its current value while the pass finishes, and that value never reaches a caller because the constructor fails.

I move the rules about enabled credential types into a private function of their own. They need only two of the three flags and the constructor arguments, not the resources, and the guarded lookups further down refer back to them. A null OAuth1 config and a missing OAuth2 DI entry can both be reported in the same run, which is right because each needs its own fix. The comments that say a check throws at once, or that a config is non-null at a given point, have to change along with the code.

Callers construct MobileAuthConfig directly and later rely on lookups such as getOAuth2DIClient returning a client, so an invalid configuration must keep failing in the constructor with the same exception type. One difference remains: later resources are now read even after an earlier check has failed. If such a read itself fails, for example because an integer resource is overridden with something unusable, the platform's exception surfaces in place of the recorded problems. I accept that, because such a resource is broken in its own right and has to be fixed anyway.

Tests should pin the three-mistake example above, including the count line, the order and the numbering. A lone bad theme should give today's text with no prefix. A null OAuth1 config with OAuth1 Connect enabled should give one problem and no NullPointerException, however many environments are listed. An empty ssoStyleEnv array should give one problem, while a single entry without a comma should still be rejected for the environment that needs it. A repeated environment with a missing client entry should be reported once.

@@ -2,10 +2,10 @@
  * Reads the library's settings from the app's Android resources when a MobileAuthConfig is built,
  * and checks them against the credential configs passed to the constructor. The init block calls
  * selfInit. In one pass it reads the theme, orientation, credential types, style sheet and
- * environment lists, background image settings and screen flags. It throws
- * IllegalArgumentException at the first invalid or inconsistent value, so no object is produced
- * unless every check passes. Results go into properties with private setters, so callers can only
- * read them. Equality and hashing use only the four constructor values.
+ * environment lists, background image settings and screen flags. Invalid or inconsistent values
+ * are collected along the way and reported together in one IllegalArgumentException, so no object
+ * is produced unless every check passes. Results go into properties with private setters, so
+ * callers can only read them. Equality and hashing use only the four constructor values.
  */
 package com.garmin.android.library.mobileauth.model
 
@@ -160,37 +160,48 @@
     }
 
     /**
-     * The checks run in a fixed order, and each throws at once. Values later in the sequence are
-     * never read once an earlier one fails.
+     * The checks run in a fixed order. A failed check records its message and the pass goes on, so
+     * every independent mistake is known before throwIfAny raises the exception. A check that could
+     * only repeat an earlier problem is skipped.
      */
     private fun selfInit() {
+        // Keeps the order of the checks. It is a set because an environment listed twice would
+        // otherwise have the same problem reported twice.
+        val problems = LinkedHashSet<String>()
+
         context.resources.apply {
             systemAccountPackageName = getString(R.string.systemAccountPackageName)
             systemAccountName = getString(R.string.systemAccountName)
 
-            // The match is exact and case sensitive. "dark" or "Dark" throws rather than falling
-            // back to a default.
+            // The match is exact and case sensitive. "dark" or "Dark" is reported as a problem. The
+            // property keeps its current value only until throwIfAny runs.
             val ssoTheme: String = getString(R.string.ssoTheme)
             isDarkTheme = when {
                 ssoTheme == "DARK" -> true
                 ssoTheme == "LIGHT" -> false
-                else -> throw IllegalArgumentException("mobile_auth_config.xml specifies and invalid " +
-                        "'ssoTheme' value, valid values DARK, LIGHT (case sensitive)")
+                else -> {
+                    problems.add("mobile_auth_config.xml specifies and invalid " +
+                            "'ssoTheme' value, valid values DARK, LIGHT (case sensitive)")
+                    isDarkTheme
+                }
             }
 
             // Same exact-match rule as the theme: only "PORTRAIT" or "LANDSCAPE" is accepted.
             isScreenOrientationPortrait = when(getString(R.string.ssoScreenOrientation)) {
                 "PORTRAIT" -> true
                 "LANDSCAPE" -> false
-                else -> throw IllegalArgumentException("mobile_auth_config.xml specifies and invalid " +
-                        "'ssoScreenOrientation' value, valid values PORTRAIT, LANDSCAPE (case sensitive)")
-            }
-
-            // An empty array throws here. A non-empty array with no recognised names passes this
-            // check but fails the next one.
+                else -> {
+                    problems.add("mobile_auth_config.xml specifies and invalid " +
+                            "'ssoScreenOrientation' value, valid values PORTRAIT, LANDSCAPE (case sensitive)")
+                    isScreenOrientationPortrait
+                }
+            }
+
+            // An empty array is reported here only. A non-empty array with no recognised names
+            // passes this check and is reported by the next one.
             val ssoCredentials: Array<String> = getStringArray(R.array.ssoCredentials)
             if (ssoCredentials.isEmpty()) {
-                throw IllegalArgumentException("mobile_auth_config.xml" +
+                problems.add("mobile_auth_config.xml" +
                         " is missing 'ssoCredentials' entries")
             }
 
@@ -200,56 +211,35 @@
             oAuth2DI = ssoCredentials.contains(CredentialType.OAUTH2_DI.mobileAuthConfigItemName)
             oAuth2IT = ssoCredentials.contains(CredentialType.OAUTH2_IT.mobileAuthConfigItemName)
 
-            if (!oAuth1Connect && !oAuth2DI && !oAuth2IT) {
-                throw IllegalArgumentException("mobile_auth_config.xml specifies invalid 'ssoCredentials' value, " +
+            if (ssoCredentials.isNotEmpty() && !oAuth1Connect && !oAuth2DI && !oAuth2IT) {
+                problems.add("mobile_auth_config.xml specifies invalid 'ssoCredentials' value, " +
                         "valid values are ${CredentialType.values().toList()} (case sensitive)")
             }
 
-            // Enabling a credential type in resources requires the matching config object in the
-            // constructor. The per-environment lookups below rely on this.
-            if (oAuth1Connect && oAuth1ConnectConsumerConfig == null) {
-                throw IllegalArgumentException("mobile_auth_config.xml specifies 'ssoCredentials' entry " +
-                        "'${CredentialType.OAUTH1_CONNECT.mobileAuthConfigItemName}', but library was initialized " +
-                        "with a null 'OAuth1ConnectConsumerConfig' object")
-            }
-
-            if (oAuth2DI && oAuth2DIClientConfig == null) {
-                throw IllegalArgumentException("mobile_auth_config.xml specifies 'ssoCredentials' entry " +
-                        "'${CredentialType.OAUTH2_DI.mobileAuthConfigItemName}', but library was initialized " +
-                        "with a null 'OAuth2DIClientConfig' object")
-            }
-
-            // OAuth1 Connect cannot be enabled on its own; OAuth2 DI must also be listed. OAuth2
-            // DI alone, or DI with IT, is accepted.
-            if (oAuth1Connect && !oAuth2DI) {
-                throw IllegalArgumentException("mobile_auth_config.xml specifies 'ssoCredentials' value " +
-                        "'${CredentialType.OAUTH1_CONNECT.mobileAuthConfigItemName}' but not " +
-                        "'${CredentialType.OAUTH2_DI.mobileAuthConfigItemName}', apps using this version of the " +
-                        "library must support DI OAuth2")
-            }
+            checkEnabledCredentials(problems)
 
             if (oAuth2IT) {
                 oAuth2ITClientID = getString(R.string.ssoOAuth2ITClientID)
                 // A value equal to the literal key name "ssoOAuth2ITClientID" counts as not
                 // supplied by the app and is rejected.
                 if (oAuth2ITClientID == "ssoOAuth2ITClientID") {
-                    throw IllegalArgumentException("mobile_auth_config.xml specifies 'ssoCredentials' value " +
+                    problems.add("mobile_auth_config.xml specifies 'ssoCredentials' value " +
                             "'${CredentialType.OAUTH2_IT.mobileAuthConfigItemName}' but has not defined its own " +
                             "value for key 'ssoOAuth2ITClientID'")
                 }
             }
 
-            // Both lists must be non-empty before the map and the set are built. The cross-check
-            // loop below then compares them.
+            // Both lists must be non-empty. An empty one is reported here once, and the cross-check
+            // loop below adds nothing further about it.
             val ssoStyleEnvironments = getStringArray(R.array.ssoStyleEnv)
             if (ssoStyleEnvironments.isEmpty()) {
-                throw IllegalArgumentException("mobile_auth_config.xml" +
+                problems.add("mobile_auth_config.xml" +
                         " is missing 'ssoStyleEnv' entries")
             }
 
             val ssoAppSupportedEnvironments = getStringArray(R.array.ssoAppSupportedEnvironments)
             if (ssoAppSupportedEnvironments.isEmpty()) {
-                throw IllegalArgumentException("mobile_auth_config.xml" +
+                problems.add("mobile_auth_config.xml" +
                         " is missing 'ssoAppSupportedEnvironments' entries")
             }
 
@@ -270,38 +260,40 @@
             // exists for it.
             for (env in ssoAppSupportedEnvironments) {
                 val environment: GarminEnvironment = try {
-                    // valueOf needs the exact constant name. Any failure is rethrown as
-                    // IllegalArgumentException carrying the original stack trace text.
+                    // valueOf needs the exact constant name. Any failure is reported with the
+                    // original stack trace text, and the other checks are skipped for that name.
                     GarminEnvironment.valueOf(env).also {
                         appSupportedEnvironments.add(it)
                     }
                 } catch (t: Throwable) {
-                    throw IllegalArgumentException("mobile_auth_config.xml specifies 'ssoAppSupportedEnvironments' " +
+                    problems.add("mobile_auth_config.xml specifies 'ssoAppSupportedEnvironments' " +
                             "but contains invalid value [$env], see GarminEnvironment.kt for valid values\n" +
                             t.stackTraceToString()
                     )
-                }
-
-                // oAuth1ConnectConsumerConfig is non-null at this point, because the earlier check
-                // throws when OAuth1 Connect is enabled with a null config.
-                if (oAuth1Connect) {
-                    if (oAuth1ConnectConsumerConfig!!.getByEnv(environment) == null) {
-                        throw IllegalArgumentException("mobile_auth_config.xml contains 'ssoAppSupportedEnvironments' " +
+                    continue
+                }
+
+                // A null config for an enabled type is already reported by checkEnabledCredentials,
+                // so only a config that was supplied is searched for the environment.
+                if (oAuth1Connect && oAuth1ConnectConsumerConfig != null) {
+                    if (oAuth1ConnectConsumerConfig.getByEnv(environment) == null) {
+                        problems.add("mobile_auth_config.xml contains 'ssoAppSupportedEnvironments' " +
                                 "[$env], but not a matching 'OAuth1ConnectConsumerConfig' entry")
                     }
                 }
 
-                if (oAuth2DI) {
-                    if (oAuth2DIClientConfig!!.getByEnv(environment) == null) {
-                        throw IllegalArgumentException("mobile_auth_config.xml contains 'ssoAppSupportedEnvironments' " +
+                if (oAuth2DI && oAuth2DIClientConfig != null) {
+                    if (oAuth2DIClientConfig.getByEnv(environment) == null) {
+                        problems.add("mobile_auth_config.xml contains 'ssoAppSupportedEnvironments' " +
                                 "[$env], but not a matching 'OAuth2DIClientConfig' entry")
                     }
                 }
 
                 // The map key must equal the environment string exactly as written in
-                // ssoAppSupportedEnvironments.
-                if (!cascadingStyleSheetURLs!!.containsKey(env)) {
-                    throw IllegalArgumentException(
+                // ssoAppSupportedEnvironments. The array is tested for emptiness, not the map,
+                // because entries without a comma never reach the map.
+                if (ssoStyleEnvironments.isNotEmpty() && !cascadingStyleSheetURLs!!.containsKey(env)) {
+                    problems.add(
                         "mobile_auth_config.xml contains 'ssoAppSupportedEnvironments' [$env], " +
                         "but not a matching 'ssoStyleEnv' entry"
                     )
@@ -313,9 +305,13 @@
             // Only 50 to 85 inclusive is accepted. This keeps the alpha byte computed below
             // between 127 and 216, which is always two hex digits.
             if (ssoBackgroundImageBlurOpacityPercent !in 50..85) {
-                throw IllegalArgumentException("mobile_auth_config.xml specifies 'ssoBackgroundImageBlurOpacityPercent' " +
+                problems.add("mobile_auth_config.xml specifies 'ssoBackgroundImageBlurOpacityPercent' " +
                         "value '$ssoBackgroundImageBlurOpacityPercent', valid values 50-85")
             }
+
+            // This was the last check. Nothing below may run with an invalid value.
+            throwIfAny(problems)
+
             // The percent is turned into an alpha byte using integer division and put in front of
             // black or white as #AARRGGBB. For example, 70 gives 70*255/100 = 178 = B2, so a dark
             // theme yields #B2000000. 50 gives 127 = 7F, so a light theme yields #7FFFFFFF.
@@ -381,6 +377,48 @@
             appConsentIDs = getStringArray(R.array.ssoAppConsentIDs).toHashSet()
         }
     }
+
+    /**
+     * Enabling a credential type in resources requires the matching config object in the
+     * constructor. OAuth1 Connect also cannot be enabled on its own; OAuth2 DI must be listed too.
+     * OAuth2 DI alone, or DI with IT, is accepted.
+     */
+    private fun checkEnabledCredentials(problems: MutableSet<String>) {
+        if (oAuth1Connect && oAuth1ConnectConsumerConfig == null) {
+            problems.add("mobile_auth_config.xml specifies 'ssoCredentials' entry " +
+                    "'${CredentialType.OAUTH1_CONNECT.mobileAuthConfigItemName}', but library was initialized " +
+                    "with a null 'OAuth1ConnectConsumerConfig' object")
+        }
+
+        if (oAuth2DI && oAuth2DIClientConfig == null) {
+            problems.add("mobile_auth_config.xml specifies 'ssoCredentials' entry " +
+                    "'${CredentialType.OAUTH2_DI.mobileAuthConfigItemName}', but library was initialized " +
+                    "with a null 'OAuth2DIClientConfig' object")
+        }
+
+        if (oAuth1Connect && !oAuth2DI) {
+            problems.add("mobile_auth_config.xml specifies 'ssoCredentials' value " +
+                    "'${CredentialType.OAUTH1_CONNECT.mobileAuthConfigItemName}' but not " +
+                    "'${CredentialType.OAUTH2_DI.mobileAuthConfigItemName}', apps using this version of the " +
+                    "library must support DI OAuth2")
+        }
+    }
+
+    /**
+     * Does nothing when no problem was found. A lone problem is thrown with its own text as the
+     * whole message. Several are numbered in the order the checks ran, below a line with the count.
+     */
+    private fun throwIfAny(problems: Set<String>) {
+        if (problems.isEmpty()) return
+
+        throw IllegalArgumentException(
+            problems.singleOrNull() ?: problems.withIndex().joinToString(
+                separator = "\n",
+                prefix = "mobile_auth_config.xml has ${problems.size} problems:\n"
+            ) { (index, problem) -> "${index + 1}. $problem" }
+        )
+    }
+
     lateinit var privacyPolicyEnumName: String
         private set
     var useBackgroundImageOnPrivacyConsentScreen = false
